Sharing an online interview from the schedule detail screen sends only the bare call link. Whoever receives it cannot tell which interview it belongs to, who the candidate is or when to join, so the sender has to type that by hand. The shared text should also carry the interview's title, the candidate's name, and the time and date as this screen words them, with the call link on its own last line. Details that are empty should be left out, even the link. If the details cannot be put together, the link alone should still be shared.

The share branch of the click handler builds an `ACTION_SEND` intent of type `text/plain` and puts exactly one thing in `EXTRA_TEXT`: `entity.getLinkCallOnline()`. The schedule held in `entity` knows much more than that, because the header is filled from the same kind of object: `initData` writes the candidate name, the title, a time range and a date into the text views. None of it reaches the recipient, so a link pasted into a chat says nothing about which meeting it opens or when to open it.

What I want to send is what the sender sees. The time and date wording is currently produced inline in `initData`: the range comes from `R.string.calendar_time` with both times cut to `HH:mm`, and the date comes from `getTimeInterview` joined by a comma to the `dd/MM/yyyy` start date. Writing those expressions a second time for sharing would let the two drift apart, so I move each into a small method, `getTimeText` and `getDateText`, that both the header and the shared text call. The arguments, formats and order of the header calls stay the same, so the header reads as it does today.

Another way would be to read the strings back out of `tvTime` and `tvDate`. That is shorter, but it makes the shared message depend on what the views happen to hold, and the share branch already works from `entity`. Building the text from the schedule keeps it on the same source as the link. I also considered a new string resource with labels such as "Time:" and "Candidate:", but that needs wording in every language the app supports. Plain values, one per line, need no labels and reuse the resources the header already uses.

Take an interview titled "Android Developer" with candidate "Lan", running from 09:00 to 10:30 on 12/05/2021. Today the chooser hands over the link and nothing else. With the new `getShareText` it hands over five lines: "Android Developer", "Lan", the `calendar_time` text built from 09:00 and 10:30, the day text with 12/05/2021, and finally the link. Keeping the link last and alone on its line leaves it clear of other text, which should help messaging apps that turn links into something tappable.

Empty values need care, since a missing title should not leave a blank first line. The loop skips anything `MISACommon.isNullOrEmpty` reports as empty, and writes a line break only when some text is already there. With no title and the other values as above, the message starts directly with "Lan". A schedule with no link is a visible difference: today the extra is null in that case, while the new text still carries the remaining details. I think that is more useful than an empty message, and the same rule covers it without a special case.

Sharing now also depends on date formatting, which it does not today. I have not checked how `DateTimeUtils` treats a missing or malformed time; if it throws, an otherwise valid link should not become impossible to share because of it. So `getShareText` catches the exception, passes it to `MISACommon.handleException` as the surrounding code does, and returns the link alone, which is exactly what is shared now.

The rest of the share branch can stay: the action, the type and the chooser with its title are still right for a message that ends in the link. The branch's comment does have to change, because it says only the link is sent, and the class description at the top should say that the interview details go along with it. `DirectionalActivity` creates this fragment through `newInstance`, and nothing in that contract is involved, since the new methods are private.

A test should pin the full text for a complete schedule, including the order of the lines and the link at the end. It should also cover an empty title producing no leading line break, an empty link producing no trailing one, and a formatting failure giving back the link by itself. Checking that the header's time and date match the corresponding shared lines would guard the reason for sharing the two methods.

@@ -3,7 +3,8 @@
  * shown while the presenter is asked for the schedule detail and the council list at the same
  * time. The detail callback fills the header views and then asks for the candidate's evaluation
  * and full record; those results are held in the candidate and dataEvaluationEntity fields. Clicks
- * use that state to open the candidate detail or the rating screen, or to share or open the call
+ * use that state to open the candidate detail or the rating screen, to open the call link, or to
+ * share the interview's title, candidate, time and date together with the call
  * link. A successful rating reloads both requests, and a CandidateDeleteEvent on the EventBus
  * closes the screen.
  */
@@ -234,19 +235,12 @@
             // The toolbar title is the text EScheduleType gives for this item's schedule type.
             toolbar.setTitle(EScheduleType.EXAMINATION.getText(getContext(), entity.getScheduleType()));
             scrollView.setVisibility(data == null ? View.GONE : View.VISIBLE);
-            // Both times are cut to HH:mm and put into the calendar_time string, e.g. 09:00 and
-            // 10:30 give a range built from those two values.
-            String date = getString(R.string.calendar_time, DateTimeUtils.convertDateTime(data.getStartTime(), "HH:mm"),
-                    DateTimeUtils.convertDateTime(data.getEndTime(), "HH:mm"));
-            tvTime.setText(date);
+            tvTime.setText(getTimeText(data));
             // Stored now so the rating screen has the times even if the evaluation response is
             // null.
             dataEvaluationEntity.setStartTime(data.getStartTime());
             dataEvaluationEntity.setEndTime(data.getEndTime());
-            // Joins the interview-day text and the dd/MM/yyyy start date with a comma.
-            String dates = String.format("%s, %s", DateTimeUtils.getTimeInterview(getContext(), data.getStartTime()),
-                    getString(R.string.date_rate, DateTimeUtils.convertDateTime(data.getStartTime(), "dd/MM/yyyy")));
-            tvDate.setText(dates);
+            tvDate.setText(getDateText(data));
             tvName.setText(data.getCandidateName());
             tvTitle.setText(data.getTitle());
             tvAddress.setText(data.getAddress());
@@ -275,6 +269,42 @@
             rlAddress.setVisibility(data.getScheduleType() == 3 || data.getScheduleType() == 4 ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Both times are cut to HH:mm, e.g. 09:00 and 10:30, and put into the calendar_time string.
+     */
+    private String getTimeText(ScheduleDetailData data) {
+        return getString(R.string.calendar_time, DateTimeUtils.convertDateTime(data.getStartTime(), "HH:mm"),
+                DateTimeUtils.convertDateTime(data.getEndTime(), "HH:mm"));
+    }
+
+    /**
+     * Joins the interview-day text and the dd/MM/yyyy start date with a comma.
+     */
+    private String getDateText(ScheduleDetailData data) {
+        return String.format("%s, %s", DateTimeUtils.getTimeInterview(getContext(), data.getStartTime()),
+                getString(R.string.date_rate, DateTimeUtils.convertDateTime(data.getStartTime(), "dd/MM/yyyy")));
+    }
+
+    /**
+     * One line per detail that is not empty, with the call link last. If a detail cannot be
+     * formatted, the link alone is returned so it can still be shared.
+     */
+    private String getShareText(ScheduleDetailData data) {
+        try {
+            StringBuilder text = new StringBuilder();
+            String[] lines = {data.getTitle(), data.getCandidateName(), getTimeText(data), getDateText(data), data.getLinkCallOnline()};
+            for (String line : lines) {
+                if (!MISACommon.isNullOrEmpty(line)) {
+                    text.append(text.length() > 0 ? "\n" : "").append(line);
+                }
+            }
+            return text.toString();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            return data.getLinkCallOnline();
         }
     }
 
@@ -500,11 +530,12 @@
                     addFragment(evaluationFragment, true, DetailRateCandidateFragment.class.getSimpleName());
                     break;
                 case R.id.rlShare:
-                    // Sends the online call link as plain text through the system chooser.
+                    // Sends the interview details and the online call link as plain text through
+                    // the system chooser.
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, entity.getLinkCallOnline());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(entity));
                     startActivity(Intent.createChooser(sendIntent, "Chia sẻ link"));
                     break;
                 case R.id.rlLinkCall:
